The ingredient grid for a warehouse record pads itself with blank cells so it ends on a full row of five, but it does so by adding blank entries to the record's own ingredient list, and it does this from the item-count query. The record's data ends up carrying fake empty ingredients that anything else reading it will see. The grid should still end on whole rows of five, but the list it is given must never change. A missing ingredient list should show as an empty grid rather than crash. It should also be possible to refresh the grid's entries and to tell whether a cell is a blank filler.

Today the constructor stores the caller's list by reference. The caller passes `bean.getIngredientList()` straight in, so the adapter holds the record's own list. `getItemCount` then checks `list.size()%5`. When that is non-zero it appends freshly built `IngredientList` objects, with name and content set to empty strings, until the size reaches a multiple of five. It then stores that size in `size` and returns it. The loop bound is read again after every append, and the arithmetic happens to land on the next multiple of five. The header comment and the inline comments spend real effort explaining why, which shows how hard this is to follow.

The real problem is where that padding lives. The filler objects go into the bean's list, so the record now claims to have more ingredients than it does. Any later code that reads the list sees the filler entries. That might be code that counts ingredients, shows them elsewhere, or sends the record back, and it would probably not expect blanks. A second problem is that `getItemCount` is a query that RecyclerView calls many times during layout. Changing the backing data from inside it, with no notification, is the kind of side effect that makes adapter state hard to reason about. It only stays harmless because a second call finds the size already a multiple of five.

What I want is that padding becomes a matter of display only. The adapter keeps its own copy of the entries and works out once how many cells the grid needs. Positions past the real entries are bound as blank cells, and no placeholder objects are ever created. I add a small private helper that copies the incoming list, treating null as empty, and then stores the rounded-up count in `size`. The constructor and a new public `setData` both use this helper. `setData` also calls `notifyDataSetChanged`, so an existing adapter can be refreshed. The rounding is plain arithmetic in a static helper: take the remainder by the row width, and if it is non-zero add the difference up to a full row. The width of five becomes a named constant, so the number lives in one place.

I considered keeping placeholder objects but adding them to a private copy instead of the caller's list. That would fix the mutation. But `onBindViewHolder` would still be reading fake model objects, and nothing could tell a real entry with an empty name from a filler. Binding by position is simpler and keeps that distinction. So I add a public `isFiller(position)` that returns true when the position is at or beyond the number of real entries. `onBindViewHolder` uses it to set both text views to empty and return early. Real positions bind exactly as before, with `getName()` and `getContent()`.

Some names have to stay stable. The fields `list`, `size` and `context` are package-visible, so I keep their names and types. `list` still holds the real entries, now as the adapter's own copy, and `size` still holds the number of cells the grid shows. Its doc comment changes, because it is no longer "the count last worked out by getItemCount"; the count is fixed when entries are set. The constructor signature stays the same, so the existing call in the warehouse list adapter compiles unchanged and still gets the same grid. The file header comment describes the reference-keeping and in-place padding, so it has to be rewritten to say the adapter works on a copy and never touches the record's list. `getItemCount` shrinks to returning `size`, and its explanatory comments go with the loop they described.

Take a record with 7 ingredients. Under the present code, the first call to `getItemCount` appends three blank entries to the bean's list, which now holds 10 items, and returns 10. Under the new code, the adapter's copy holds 7, `size` is 10, positions 7 to 9 report `isFiller` as true and bind as blank, and the bean's list still holds 7. With 12 ingredients, the old code grows the bean's list to 15. The new code leaves it at 12 and shows 15 cells. With 0 or 10 ingredients, both versions show 0 or 10 cells and add nothing.

There are a few edge cases. A null ingredient list used to throw a NullPointerException on the first `list.size()` call inside `getItemCount`. Now it becomes an empty grid of zero cells. That is a visible difference for callers, and the task names it. Because the adapter copies the list, later changes the caller makes to the record's list are not picked up automatically. The old code only picked them up by accident and never notified RecyclerView anyway. `setData` is now the proper path for that. An entry whose name or content is null still goes to `setText` as before, so its behaviour does not change.

For tests, I would pin down three things. First, constructing the adapter with lists of sizes 0, 5, 6, 7 and 9 leaves the passed list's size unchanged and gives item counts of 0, 5, 10, 10 and 10. Second, `isFiller` is false for every real index and true exactly from the list size up to the item count. Third, a null list gives a count of zero. A further case is that `setData` with a shorter list lowers the count to the new rounded value.

Calling `getItemCount` repeatedly must also return the same value and leave the adapter's own list at its original length. This is the guarantee the old code could not offer, because its only stable state came after it had already changed the data.

@@ -1,7 +1,7 @@
 /*
- * Shows a record's ingredient name and content pairs as grid cells, padding the list with blank
- * entries so it ends on a full row of five. The constructor keeps the given list by reference, and
- * getItemCount adds the blanks to that list directly.
+ * Shows a record's ingredient name and content pairs as grid cells, followed by blank filler cells
+ * so the grid ends on a full row of five. The adapter works on its own copy of the entries, so the
+ * record's list is never changed; filler cells exist only as positions past the real entries.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -24,9 +24,14 @@
  * 原料列表标签配比
  */
 public class WareIngredientAdapter extends RecyclerView.Adapter<WareIngredientAdapter.VH> {
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int COLUMNS = 5;
+
     List<WareHouseListBean.ListBean.IngredientList> list = new ArrayList<>();
     /**
-     * Holds the count last worked out by getItemCount.
+     * Holds the number of cells shown: the real entries rounded up to whole rows of COLUMNS.
      */
     int size;
     Context context;
@@ -34,7 +39,35 @@
     public WareIngredientAdapter(Context context,
                                  List<WareHouseListBean.ListBean.IngredientList> list) {
         this.context=context;
-        this.list =list;
+        setEntries(list);
+    }
+
+    /**
+     * Replaces the entries shown. The given list is copied and never changed here.
+     */
+    public void setData(List<WareHouseListBean.ListBean.IngredientList> data) {
+        setEntries(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at this position is a blank filler completing the last row.
+     */
+    public boolean isFiller(int position) {
+        return position >= list.size();
+    }
+
+    private void setEntries(List<WareHouseListBean.ListBean.IngredientList> data) {
+        list = new ArrayList<>();
+        if (data != null) {
+            list.addAll(data);
+        }
+        size = roundUpToRow(list.size());
+    }
+
+    private static int roundUpToRow(int count) {
+        int remainder = count % COLUMNS;
+        return remainder == 0 ? count : count + COLUMNS - remainder;
     }
 
 
@@ -46,30 +79,18 @@
 
     @Override
     public void onBindViewHolder(WareIngredientAdapter.VH holder, int position) {
+        if (isFiller(position)) {
+            holder.tv_name.setText("");
+            holder.tv_content.setText("");
+            return;
+        }
         holder.tv_name.setText(list.get(position).getName());
         holder.tv_content.setText(list.get(position).getContent());
     }
 
     @Override
     public int getItemCount() {
-        // An empty list, or one whose length is already a multiple of five, is returned unchanged,
-        // so repeated calls add nothing more.
-        if (list.size()%5==0){
-            size=list.size();
-        }else {
-            // pads the list with blank cells until it fills whole rows of 5
-            for (int i = 0; i < list.size()%5; i++) {
-                // The bound list.size()%5 is read again after each add, and that is what stops the
-                // loop at a multiple of five: with 7 items, 7%5=2 lets one blank in to make 8,
-                // then 8%5=3 and 9%5=4 let two more in, and at 10 the remainder 0 ends it.
-                WareHouseListBean.ListBean.IngredientList model=new WareHouseListBean.ListBean.IngredientList();
-                model.setContent("");
-                model.setName("");
-                list.add(model);
-            }
-            size=list.size();
-        }
-
+        // Worked out once when the entries are set; counting never changes any list.
         return size;
     }
 
